The profile tests only ever accept the warning that editing the driver data needs a new review. Nothing checks that cancelling that warning keeps the driver on the profile, with no form opened and the approved status unchanged.

Today the edit path is only exercised through openDriverForm, which clicks tv_alter_infor and then calls confirm with the message "修改信息后，需重新进行审核，确认修改吗?". confirm scans the shown dialogs for a showing AlertDialog carrying that message and always presses DialogInterface.BUTTON_POSITIVE. So the tests can say yes to any dialog, but they cannot say no. The cancel branch of the edit warning goes untested. A mistake there, such as starting AlterDriverInforAty whatever the answer, would pass every current test.

I want the dialog-finding logic to take the button as a parameter. Copying the lookup into a second "decline" helper is the other option, but that repeats the scanning loop. So confirm(String) keeps its signature and behaviour and delegates to a new static answer(String, int). CompanyTest calls DriverProfileTest.confirm with its own messages, and those calls keep compiling and keep pressing the positive button. Only the last line of the lookup changes, from the fixed BUTTON_POSITIVE to the given button.

The new test follows the same steps as openDriverForm up to the dialog. It opens the profile, waits for driverName to be non-empty, taps tv_alter_infor and answers the warning with BUTTON_NEGATIVE. It then checks two things. peekNextStartedActivity must be null. For example, today accepting gives AlterDriverInforAty as the next started activity, while after cancelling the expected answer is null. driverStatus must still read "审核通过", the status the seeded profile shows. This means the cancel did not quietly reset the driver the way a save does, since a save leads to "待审核".

One edge case is that the dialog probably has a negative button. getButton returns null when it does not, and then the click would fail loudly rather than pass, which is acceptable for a test. Another is that openProfile consumes its own started intent through next, so the peek sees only what the warning's button started.

@@ -147,6 +147,20 @@
         assertEquals("宁波市公安局交通警察支队", text(info, R.id.tv_issuingAuthority));
         assertEquals("待审核", text(info, R.id.driverStatus));
         waitUntil("the new ID photo", () -> loaded(info, R.id.img_id));
+    }
+
+    /**
+     * Cancelling the warning that an edit needs a new review leaves the profile open: no form
+     * starts and the driver keeps the status it showed.
+     */
+    @Test
+    public void cancelledEditWarningKeepsTheProfile() {
+        DriverInforAty info = openProfile(startLoggedIn());
+        waitUntil("the profile", () -> text(info, R.id.driverName).length() > 0);
+        click(info, R.id.tv_alter_infor);
+        answer("修改信息后，需重新进行审核，确认修改吗?", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, app.peekNextStartedActivity());
+        assertEquals("审核通过", text(info, R.id.driverStatus));
     }
 
     /**
@@ -443,6 +457,11 @@
 
     /** Presses the positive button of the shown dialog with this message. */
     static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the given button, one of DialogInterface's BUTTON_ constants, of the shown dialog with this message. */
+    static void answer(String message, int button) {
         // A one-element array lets the lambda hand out the dialog it found.
         final AlertDialog[] found = new AlertDialog[1];
         waitUntil("the dialog " + message, () -> {
@@ -456,7 +475,7 @@
             }
             return found[0] != null;
         });
-        click(found[0].getButton(DialogInterface.BUTTON_POSITIVE));
+        click(found[0].getButton(button));
     }
 
     /**
